When the item layout and this binding drift apart, for example when the view under ll_number stops being a RelativeLayout or the layout root stops being a LinearLayout, bind fails with a bare ClassCastException. That exception names two classes but neither the view id nor the layout, so it is hard to tell which view is wrong. Missing views already get a clear message naming their id. A view of the wrong class, including the root, should be reported just as clearly, naming the id or layout, the class found and the class expected. Missing-view reporting should stay exactly as it is.

Today bind looks up each of the seven children with the generic findViewById and assigns the result straight to a typed local. The unchecked cast inside that generic call turns into a checkcast at the assignment. So if the layout declares, say, a LinearLayout under ll_number, the line that assigns numberLayout throws a ClassCastException. The comment on the numberLayout field already documents this. The same happens at the end of bind, where rootView is cast to LinearLayout without any check. Neither exception says which id or layout caused it, unlike the missing-view path, which carefully keeps the id and reports its resource name.

I want one check that can be reused for all seven lookups. I'll add a small private static generic helper that takes the root, the id and the expected Class. It returns null when the view is absent, so the existing labelled-break logic keeps working unchanged. When the view exists but fails Class.isInstance, it throws an IllegalStateException. The message names the resource name of the id, the actual class and the expected class. Otherwise it returns type.cast(view). Using isInstance keeps today's acceptance rules exactly: any subclass that the old cast allowed is still allowed.

One alternative is to let the ClassCastException happen and catch it around the whole block. I'd rather not. By the time it is caught, I would have to rely on id still holding the right value, and that ties the error path to the order of statements in a fragile way. I could also write an instanceof check inline after each lookup, but that would repeat the same five lines seven times in a method that is already long. The helper keeps each step of the block at one line, in the same shape as before.

The root gets its own check right where the cast happens, just before the constructor call. Putting it there rather than at the top of bind keeps the order of failures as it is now: a missing child is still reported before a wrong root, as the old cast came last too. The message uses the resource name of the loan_negotiation_collection_list_item layout, because bind may be handed any view and the layout name tells the reader what was expected.

Ordering among the children also stays the same. A wrong type used to throw at its own assignment, before later lookups ran. The helper throws at the same step. A missing view still breaks out with id set and ends in the same NullPointerException text. The only change a caller sees is that the exception for a wrong class becomes an IllegalStateException naming the id or layout, instead of a ClassCastException. Any code that catches ClassCastException around bind would need checking, though that seems unlikely.

Here is an example. Suppose ll_number is a LinearLayout in the layout. At present, the numberLayout assignment throws a ClassCastException that only says the LinearLayout cannot be cast to RelativeLayout. With the change, the message reads "View with ID: " followed by the resource name for ll_number, then "is a android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose instead that iv_icon is absent. Both before and after, the message is "Missing required view with ID: " followed by the resource name for iv_icon.

Some comments have to follow. The numberLayout field comment promises a ClassCastException, so it must describe the new IllegalStateException instead. The header comment should also mention that a view or root of the wrong class is reported by id and class. getResourceName can itself throw for an unknown id, but every id here comes from R, so I see no new risk beyond what the missing-view path already takes.

A test should inflate a layout variant with the wrong class under ll_number and check the exception type and that its message contains ll_number and both class names. It should also call bind with a root that is not a LinearLayout but has all seven children, and check the message names the layout. A third case should remove one child and confirm that the NullPointerException message is unchanged.

@@ -3,8 +3,10 @@
  * an icon, a button row, a number area, a nested list and a number text. The inflate overloads
  * create the view tree and hand its root to bind, which looks up the seven children in a fixed
  * order. A binding is built only when all seven are found; the first absent one stops the checks
- * and is named in a NullPointerException. The fields are final and public, so callers read them
- * directly without further lookups.
+ * and is named in a NullPointerException. A child of the wrong class, or a root that is not a
+ * LinearLayout, is reported in an IllegalStateException naming the id or layout, the class found
+ * and the class expected. The fields are final and public, so callers read them directly without
+ * further lookups.
  */
 package app.ui.binding;
 
@@ -42,7 +44,7 @@
 
   /**
    * The view under id ll_number is declared as a RelativeLayout; if the layout used another class
-   * there, the typed findViewById assignment in bind would throw ClassCastException.
+   * there, bind would throw IllegalStateException naming ll_number and both classes.
    */
   @NonNull
   public final RelativeLayout numberLayout;
@@ -74,6 +76,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the view under id, or null when it is absent. A view of another class than type is
+   * reported with its id instead of failing later in an anonymous cast.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoanNegotiationCollectionItemBinding inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent, so nothing is attached and the root's layout_ attributes get no
@@ -101,47 +122,53 @@
     // was missing.
     missingId: {
       id = R.id.btnCollect;
-      AppCompatButton collectButton = rootView.findViewById(id);
+      AppCompatButton collectButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (collectButton == null) {
         break missingId;
       }
 
       id = R.id.btnPostDetail;
-      AppCompatButton postDetailButton = rootView.findViewById(id);
+      AppCompatButton postDetailButton = findViewOfType(rootView, id, AppCompatButton.class);
       if (postDetailButton == null) {
         break missingId;
       }
 
       id = R.id.iv_icon;
-      ImageView icon = rootView.findViewById(id);
+      ImageView icon = findViewOfType(rootView, id, ImageView.class);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.llBottomBtn;
-      LinearLayout bottomButtonLayout = rootView.findViewById(id);
+      LinearLayout bottomButtonLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (bottomButtonLayout == null) {
         break missingId;
       }
 
       id = R.id.ll_number;
-      RelativeLayout numberLayout = rootView.findViewById(id);
+      RelativeLayout numberLayout = findViewOfType(rootView, id, RelativeLayout.class);
       if (numberLayout == null) {
         break missingId;
       }
 
       id = R.id.rvItem;
-      RecyclerView itemList = rootView.findViewById(id);
+      RecyclerView itemList = findViewOfType(rootView, id, RecyclerView.class);
       if (itemList == null) {
         break missingId;
       }
 
       id = R.id.tv_number;
-      TextView number = rootView.findViewById(id);
+      TextView number = findViewOfType(rootView, id, TextView.class);
       if (number == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        String layout = rootView.getResources()
+            .getResourceName(R.layout.loan_negotiation_collection_list_item);
+        throw new IllegalStateException("Root of layout " + layout + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new LoanNegotiationCollectionItemBinding((LinearLayout) rootView, collectButton,
           postDetailButton, icon, bottomButtonLayout, numberLayout, itemList, number);
     }
